The cancel label in the auto-invest leading row has only two states: shown and tappable, or absent. A screen that must briefly refuse cancelling, for instance while a change is being submitted, can only remove the label, which makes the row jump, or pass a click handler that does nothing, which still leaves the label looking and responding like a live control. Let callers keep the label in place but visibly dimmed and unresponsive to taps. Code that builds the label as it does today must keep getting the same tappable label.

The class takes two things, enabled and onClick. By its own description, enabled decides whether the cancel text is emitted at all, and onClick goes straight into the modifier that m0.b builds. So there is one switch for presence and none for whether the label responds. Whenever the text is shown, it carries the click modifier and the indication from r9.a, and it is drawn in actionTextColor at full strength.

That leaves a caller with two poor choices when cancelling is temporarily not allowed. Passing enabled as false takes the text out of the row, so whatever sits beside it probably shifts and then shifts back. Passing an onClick that does nothing keeps the text, but the click modifier is still attached, so a tap most likely still shows press feedback and assistive technology still meets something that claims to be actionable. Neither tells the user that the action exists but is on hold.

I want a third state that is independent of presence, so I add a boolean field named tappable. Redefining enabled is out, because false already means that nothing is emitted and callers may depend on that. Making onClick nullable and reading null as inert is also possible, but it hides a visual state inside a callback and forces the caller to swap the handler. A named flag says what it means. The two-argument constructor stays and delegates with true, so existing construction keeps both its signature and its result.

The call to m0.b already passes a boolean false and a trailing 28, and it is tempting to steer the click behaviour through those. I leave them alone. The 28 looks like a mask that selects defaults, so changing the boolean alone might have no effect, and getting the mask wrong would break the live label. Leaving the click modifier off altogether is simpler to be sure about: with no m0.b in the chain, onClick is never handed to the inert label and r9.a is never attached to it.

The part that needs care is the composer. The current lines call rememberedValue unconditionally and fall back to l0.b when the slot is empty. Once that read happens in only one of two states, a bare if would let slots move when the flag flips. I therefore give each state its own replace group with its own key, the same approach the header describes for enabled. A consequence is that the remembered interaction source should be dropped when the label goes inert and created anew when it becomes tappable again. That suits me, since a press in progress at that moment should not linger.

For the look, I apply AlphaKt.alpha from Compose UI to the padded modifier with 0.38f, the usual Material opacity for disabled content. Dimming through the modifier keeps the text, style and actionTextColor arguments to ic.c as they are, and it works with any palette without needing a new theme colour. The padding comes from the same r2.h call with 16.0f in both states, so the label takes the same space and the row does not move.

Take enabled true with a handler and no third argument. Today the text gets padding plus the click modifier, and under the new lines tappable is true, the first branch runs and ic.c receives the same modifier chain. Now take enabled true, the same handler and tappable false. Today that cannot be expressed. Under the new lines the text is drawn at 0.38 opacity, and a tap on it does not invoke the handler. With enabled false, tappable has no influence, because no label is emitted.

A Compose test should pin down that the two-argument form still invokes onClick once per tap, that the inert form shows the cancel text without a click action, and that flipping tappable from true to false and back leaves a label that responds again. It should also compare the label's width in both states. Any call site that remembers an instance of this class has to include the new flag in its keys, which still has to be checked when a screen adopts it.

@@ -1,7 +1,9 @@
 /*
  * Composes an optional cancel label in a leading row. When enabled is true, the actionCancel text
- * gets a modifier built by r2.h and then m0.b, which receives onClick, and is handed to ic.c with
- * the theme's label style and action colour. When enabled is false, nothing is emitted. Each
+ * gets a modifier built by r2.h and is handed to ic.c with the theme's label style and action
+ * colour. If tappable is also true, m0.b extends that modifier and receives onClick; otherwise the
+ * label keeps its place in the row, but is dimmed and does not react to taps. When enabled is
+ * false, nothing is emitted, whatever tappable says. Each
  * branch sits in its own keyed replace group, so the composer can tell the two states apart when
  * enabled flips. If LegacyColors is missing outside inspection mode, composition stops with an
  * exception.
@@ -26,12 +28,21 @@
 import kotlin.jvm.functions.Function3;
 
 public final class AutoInvestToggleIconLabel implements Function3 {
+    // Opacity of the label while it is shown but cannot be tapped.
+    private static final float INERT_ALPHA = 0.38f;
+
     public final boolean enabled;
     public final Function0 onClick;
+    public final boolean tappable;
 
     public AutoInvestToggleIconLabel(boolean enabled, Function0 onClick) {
+        this(enabled, onClick, true);
+    }
+
+    public AutoInvestToggleIconLabel(boolean enabled, Function0 onClick, boolean tappable) {
         this.enabled = enabled;
         this.onClick = onClick;
+        this.tappable = tappable;
     }
 
     @Override
@@ -48,14 +59,24 @@
                 String text = org.jetbrains.compose.resources.s0.e(
                         (org.jetbrains.compose.resources.StringResource) StringResourceRegistry.actionCancel.getValue(), composer, 0);
                 androidx.compose.ui.Modifier padding = r2.h(androidx.compose.ui.Modifier.Companion, 16.0f, 0.0f, 2);
-                // While the slot is still empty, l0.b(composer) supplies the interaction source;
-                // otherwise the remembered value is cast to MutableInteractionSource and used.
-                Object interactionSource = composer.rememberedValue();
-                Composer.Companion.getClass();
-                androidx.compose.ui.Modifier clickable = androidx.compose.foundation.m0.b(padding,
-                        (androidx.compose.foundation.interaction.MutableInteractionSource) (interactionSource == Composer.Companion.getEmpty()
-                        ? androidx.compose.foundation.l0.b(composer) : interactionSource),
-                        r9.a(28.0f, 4, 0L, false), false, null, this.onClick, 28);
+                androidx.compose.ui.Modifier labelModifier;
+                // Only the tappable label reads a remembered slot, so each state has its own group.
+                if (this.tappable) {
+                    composer.startReplaceGroup(253487102);
+                    // While the slot is still empty, l0.b(composer) supplies the interaction source;
+                    // otherwise the remembered value is cast to MutableInteractionSource and used.
+                    Object interactionSource = composer.rememberedValue();
+                    Composer.Companion.getClass();
+                    labelModifier = androidx.compose.foundation.m0.b(padding,
+                            (androidx.compose.foundation.interaction.MutableInteractionSource) (interactionSource == Composer.Companion.getEmpty()
+                            ? androidx.compose.foundation.l0.b(composer) : interactionSource),
+                            r9.a(28.0f, 4, 0L, false), false, null, this.onClick, 28);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(253701558);
+                    labelModifier = androidx.compose.ui.draw.AlphaKt.alpha(padding, INERT_ALPHA);
+                    composer.endReplaceGroup();
+                }
                 TextStyle style = ((Typography) composer.consume(TypographyDefaults.LocalTypography)).labelStyle;
                 LegacyColors colors = (LegacyColors) composer.consume(ColorSchemes.LocalLegacyColors);
                 // Null colours are tolerated only in inspection mode, where c0.b picks the dark or
@@ -76,7 +97,7 @@
                 }
                 // ic.c receives the action colour from the resolved set here, not the label colour
                 // used by the other label.
-                ic.c(text, clickable, colors.actionTextColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131064);
+                ic.c(text, labelModifier, colors.actionTextColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131064);
                 composer.endReplaceGroup();
             }
             else {
